Someone who has typed into the profile form cannot go back to their stored details without retyping them by hand. Offer a way to drop all unsaved name and phone edits while the screen stays open, including any server complaint about the phone number.

The phone field is a `dirtyTrackingState`, so the view model tells typed text from loaded text, yet I have no operation that gives up the typed text. The nearest thing is `onPhoneNumberChanged`, which clears `phoneNumberErrorState` but only as part of taking new input. Activation probably does not help either, because it is meant to leave an edited form alone. The missing piece is one handler that the screen can call, which I name `onDiscardChangesClicked`.

The handler reads `user.value` and passes its names and phone number to `showUser`. I prefer that to assigning the state values directly, because `showUser` is the existing path for loaded values, so the form should count as unedited afterwards. I also prefer the stored user to a remembered copy of what the form first showed: a fetch that finishes while someone is typing can leave the stored user newer than the form. The phone message has to go too, since it describes a number that has just been replaced, and the comment on `phoneNumberErrorState` should mention this second way of clearing it.

Suppose the stored phone number is "0791234567", the user has changed it to "079", and a failed save has left a message on the field. Today "079" stays until somebody types the old number again. With the handler, `phoneNumberState` holds "0791234567" and `phoneNumberErrorState` holds null. A stored last name of null should come back as an empty string through `showUser`. With no user at all, three nulls are passed, so the fields should end up empty.

A test should edit all three fields, discard, and check the stored values, a false `isDirty` and a null phone error; a second should cover the missing user. `AppComponent` builds the view model from five dependencies, and that constructor needs no change. The profile screen still needs a control that calls the handler. Discarding during a running save is probably prevented by the progress alert, but that should be checked when the control is added.

@@ -60,8 +60,8 @@
     private val lastNameState = dirtyTrackingState("")
     private val phoneNumberState = dirtyTrackingState("")
     /**
-     * The server's message for the phone field. Any phone edit clears it, and a failed save sets
-     * it.
+     * The server's message for the phone field. Any phone edit clears it, discarding the edits
+     * clears it too, and a failed save sets it.
      */
     private val phoneNumberErrorState = MutableStateFlow<String?>(null)
 
@@ -126,6 +126,19 @@
     fun onPhoneNumberChanged(value: String) {
         phoneNumberState.value = value
         // Any phone edit clears the old server message, so it never stays under changed input.
+        phoneNumberErrorState.value = null
+    }
+
+    /**
+     * Drops unsaved edits and shows the stored user's values again, with the screen left open.
+     * Without a user the fields become empty.
+     */
+    fun onDiscardChangesClicked() {
+        // The stored user may be newer than the values the form was filled with, since a fetch that
+        // finishes during editing leaves the fields alone.
+        val storedUser = user.value
+        showUser(storedUser?.firstName, storedUser?.lastName, storedUser?.phoneNumber)
+        // The server message belongs to the phone number that was just replaced.
         phoneNumberErrorState.value = null
     }
 
